The booking tests do not prove the order they claim to check. A class call and a bookings reload are never recorded together, so a use case that reloads before it books would still pass.

Coverage of the four actions is also uneven. Nothing checks what joining the waitlist sends, or what happens when joining or leaving it is refused. A failed reload after an ordinary cancel is not covered either.

Please make the tests pin the order of class call and reload, and hold all four actions to the same rules, without weakening any existing check.

The file comment promises that the recorded call sequence shows whether a reload happened and in what order. For cancelling that is true, because `queryRange` and `loadItems` are both on `Member` and both write to its `calls` list. For booking it is not true. The class call goes to `Classes`, which only stores its arguments in `asked`, while the reload goes to `Member`. No record contains both events.

A concrete mistake shows the consequence. Suppose `BookClassUseCase` reloads first and then books with 7, 55, 1 and "2026-12-17". Under the present lines the result is still `booked`, `classes.asked` still holds those four values, and `member.calls` still ends up as two "reload true" entries once the waitlist call has run. Every assertion in that test passes, although the member's bookings have been fetched before the new booking exists, which makes the reload useless.

The cause is that the two fakes have separate memories, so the cure is to let them share one. I give `Member` its `calls` list as a constructor parameter and give `Classes` a parameter of the same type. `fetchSessions` then appends an entry of the form "book 7 55 1 2026-12-17". With the mistaken use case above, the shared list starts with "reload true" where the test expects the book entry, and the comparison fails.

I considered having `Classes` keep its own list and comparing the two lists afterwards. That would count the calls on each side but still say nothing about how they interleave, and interleaving is the whole point. Sequence numbers or timestamps on each entry would work, but they need more machinery than one list that both fakes append to. Plain strings also match the way `Member` already records its calls.

The parameter on `Member` has a default of a fresh list, because the cancelling cases involve no class source and have nothing to share. `Classes` gets no default. Every case that builds one is about ordering against the repository, so a forgotten list should be a compile error and not a silently separate record.

I keep `asked` and the assertion on it. The string entry is convenient for sequences, but it prints a null date and the text "null" in the same way, whereas `asked` compares the real values. It also holds only the last call, so by itself it cannot reveal a booking that is sent twice. The shared list does reveal that, because a second book entry makes the sequence longer than expected.

Joining the waitlist is the next gap. The present case builds an anonymous `Classes(booked)` for `JoinWaitlistUseCase`, so nobody can look at what it received. If that use case swapped 55 and 1 on the way to `fetchSessions`, the test would still see `booked` come back and would pass. I use the same `classes` instance for both use cases and give the waitlist call different arguments, namely 8, 56, 2 and "2026-12-18". The expected second entry is then "book 8 56 2 2026-12-18", and a swap gives "book 8 2 56 2026-12-18" instead. Different values also keep the two calls from being mistaken for each other.

Refusals have the same imbalance. The loop over "CLASS_FULL", "ALREADY_BOOKED" and "MEMBERSHIP_FROZEN" only runs `BookClassUseCase`. I run `JoinWaitlistUseCase` in the same loop and expect the same `refused` instance back. The check that `member.calls` is empty becomes an exact comparison of the shared list with the two book entries. That still forbids any reload, and it also forbids a refused call from being sent again.

On the cancelling side, only `UserClassUseCase` is tried against `tooLate`. I add `loadMembership` on the same refused `Member`, so the expected list grows from one cancel entry to two, still with no reload between or after them. I pass "2026-12-17" as the date there and not null, because the existing calls to `loadMembership` only pass strings and I do not want to assume that its parameter is nullable.

The partial success is covered in halves. Booking checks both the error type and the "offline" message, while joining and leaving the waitlist check only the type, and an ordinary cancel after which the reload fails is not checked at all. If `JoinWaitlistUseCase` produced a `PartialSuccess` with a blank message, the present assertion would accept it. The file comment says the partial success carries the reload's message, so all four actions should be held to that.

Four copies of the cast, the type check and the message check would be noisy, so I put them into a small private helper, `assertPartialSuccess`, next to the first test that uses it. It contains the same three steps that the booking case performs today, so that case loses nothing. The message "offline" stays fixed inside the helper, since `offline` is the only failing reload these tests use.

A failed reload after a cancel deserves its own test. At present that check is the last line of a case whose name speaks of sending the booking and then reloading. I move it into `aFailedReloadAfterCancellingIsAPartialSuccess`, which mirrors the booking one, and add `UserClassUseCase` to it. The existing "d" argument stays as it is, so the expected entry for that call is "cancel 502 1 55 d".

Both partial success tests also compare the full sequence. When the reload fails, the booking or cancel has already gone through, so the worst reaction would be to send it again. With `offline` as the reload answer, the expected list is book, reload, book, reload for the booking pair, and cancel, reload, cancel, reload for the other pair. A use case that retries either step after the timeout produces a longer list and fails.

What remains to be confirmed is the production side. `JoinWaitlistUseCase` probably passes its arguments on in the order it gets them, and all four use cases probably apply the same reload rule, since the existing assertions point that way for the parts they cover. If one of the new checks fails, I would treat that as a finding about the use case and look there first, before relaxing the expectation. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Tests the booking use cases over two hand-written fakes: one class source that returns a fixed
- * answer and one member repository that records each call in order. Every case runs one use case
+ * Tests the booking use cases over two hand-written fakes: one class source and one member
+ * repository. Both return fixed answers and record each call, and a case can give them one shared
+ * list, which puts the calls of the two in a single order. Each case runs its use cases
  * and then checks the returned result by identity. It also checks the recorded call sequence,
  * which shows whether a reload happened and in what order. A failed reload after a successful call
  * is expected as a PartialSuccess carrying the reload's message.
@@ -33,10 +34,14 @@
 
     /**
      * Members other than the two overridden functions and localStore go to a proxy that throws, so
-     * any other repository call fails the test. cancel and reload are fixed answers.
+     * any other repository call fails the test. cancel and reload are fixed answers. calls is the
+     * record; pass the list given to Classes to see the order between the two fakes.
      */
-    private class Member(private val cancel: ApiResult<Unit>, private val reload: ApiResult<List<Booking>>) : DataRepository by unsupported() {
-        val calls = mutableListOf<String>()
+    private class Member(
+        private val cancel: ApiResult<Unit>,
+        private val reload: ApiResult<List<Booking>>,
+        val calls: MutableList<String> = mutableListOf(),
+    ) : DataRepository by unsupported() {
         override val localStore: Flow<ApiResult<List<Booking>>> = emptyFlow()
         /**
          * Records the refresh flag, so "reload true" proves a forced refresh.
@@ -51,14 +56,20 @@
         }
     }
 
-    /** The class repository: records the session booked and answers as told. */
-    private class Classes(private val answer: ApiResult<BookClassResponse>) : SessionRemoteSource {
+    /**
+     * The class repository: records the session booked and answers as told. Every booking is also
+     * added to calls, the list shared with Member.
+     */
+    private class Classes(
+        private val answer: ApiResult<BookClassResponse>,
+        private val calls: MutableList<String>,
+    ) : SessionRemoteSource {
         /**
          * Holds the arguments of the last fetchSessions call only.
          */
         var asked: List<Any?> = emptyList()
         override suspend fun fetchSessions(i: Int, i2: Int, i3: Int, str: String?): ApiResult<BookClassResponse> {
-            asked = listOf(i, i2, i3, str); return answer
+            asked = listOf(i, i2, i3, str); calls += "book $i $i2 $i3 $str"; return answer
         }
         /**
          * Not reached by these use cases; throws if it ever is.
@@ -80,25 +91,41 @@
 
     @Test
     fun bookingAndJoiningTheWaitlistReloadTheBookings() = runBlocking {
-        val classes = Classes(booked)
-        val member = Member(ApiResult.Success(Unit), reloaded)
+        val calls = mutableListOf<String>()
+        val classes = Classes(booked, calls)
+        val member = Member(ApiResult.Success(Unit), reloaded, calls)
         // Arguments reach the class source in order, and a good reload returns the booking answer
         // untouched.
         assertSame(booked, BookClassUseCase(classes, member)(7, 55, 1, "2026-12-17"))
         assertEquals(listOf<Any?>(7, 55, 1, "2026-12-17"), classes.asked)
-        assertSame(booked, JoinWaitlistUseCase(Classes(booked), member)(7, 55, 1, "2026-12-17"))
-        // Booking and joining the waitlist each force exactly one reload.
-        assertEquals(listOf("reload true", "reload true"), member.calls)
+        assertSame(booked, JoinWaitlistUseCase(classes, member)(8, 56, 2, "2026-12-18"))
+        // Booking and joining the waitlist each force exactly one reload, and only after the class
+        // source has answered.
+        assertEquals(
+            listOf("book 7 55 1 2026-12-17", "reload true", "book 8 56 2 2026-12-18", "reload true"),
+            calls,
+        )
+    }
+
+    /**
+     * Checks the answer to a call that worked before its reload failed with offline: the reload's
+     * "offline" message becomes the PartialSuccess message.
+     */
+    private fun assertPartialSuccess(result: ApiResult<*>) {
+        val error = (result as ApiResult.Failure<*>).value
+        assertTrue(error is ApiError.PartialSuccess)
+        assertEquals("offline", error.message)
     }
 
     @Test
     fun aFailedReloadAfterBookingIsAPartialSuccess() = runBlocking {
-        val result = BookClassUseCase(Classes(booked), Member(ApiResult.Success(Unit), offline))(7, 55, 1, null)
-        // The reload's "offline" message becomes the PartialSuccess message.
-        val error = (result as ApiResult.Failure<*>).value
-        assertTrue(error is ApiError.PartialSuccess)
-        assertEquals("offline", error.message)
-        assertTrue((JoinWaitlistUseCase(Classes(booked), Member(ApiResult.Success(Unit), offline))(7, 55, 1, null) as ApiResult.Failure<*>).value is ApiError.PartialSuccess)
+        val calls = mutableListOf<String>()
+        val classes = Classes(booked, calls)
+        val member = Member(ApiResult.Success(Unit), offline, calls)
+        assertPartialSuccess(BookClassUseCase(classes, member)(7, 55, 1, null))
+        assertPartialSuccess(JoinWaitlistUseCase(classes, member)(8, 56, 2, null))
+        // The booking stands, so neither it nor the reload is sent a second time.
+        assertEquals(listOf("book 7 55 1 null", "reload true", "book 8 56 2 null", "reload true"), calls)
     }
 
     @Test
@@ -106,9 +133,12 @@
         // Each refusal code is a 409 returned as the same instance, with no reload recorded.
         for (code in listOf("CLASS_FULL", "ALREADY_BOOKED", "MEMBERSHIP_FROZEN")) {
             val refused = ApiResult.Failure<BookClassResponse>(ApiError.NetworkError(409, code, code))
-            val member = Member(ApiResult.Success(Unit), reloaded)
-            assertSame(refused, BookClassUseCase(Classes(refused), member)(7, 55, 1, null))
-            assertTrue(member.calls.isEmpty())
+            val calls = mutableListOf<String>()
+            val classes = Classes(refused, calls)
+            val member = Member(ApiResult.Success(Unit), reloaded, calls)
+            assertSame(refused, BookClassUseCase(classes, member)(7, 55, 1, null))
+            assertSame(refused, JoinWaitlistUseCase(classes, member)(8, 56, 2, null))
+            assertEquals(listOf("book 7 55 1 null", "book 8 56 2 null"), calls)
         }
     }
 
@@ -126,8 +156,17 @@
         val tooLate = ApiResult.Failure<Unit>(ApiError.NetworkError(400, "Too late to cancel", "TOO_LATE_TO_CANCEL"))
         val refused = Member(tooLate, reloaded)
         assertSame(tooLate, UserClassUseCase(refused)(501, 1, 55, null))
-        assertEquals(listOf("cancel 501 1 55 null"), refused.calls)
-        assertTrue((GetUserMembership(Member(ApiResult.Success(Unit), offline)).loadMembership(502, 1, 55, "d") as ApiResult.Failure<*>).value is ApiError.PartialSuccess)
+        assertSame(tooLate, GetUserMembership(refused).loadMembership(502, 1, 55, "2026-12-17"))
+        assertEquals(listOf("cancel 501 1 55 null", "cancel 502 1 55 2026-12-17"), refused.calls)
+    }
+
+    @Test
+    fun aFailedReloadAfterCancellingIsAPartialSuccess() = runBlocking {
+        val member = Member(ApiResult.Success(Unit), offline)
+        assertPartialSuccess(UserClassUseCase(member)(501, 1, 55, null))
+        assertPartialSuccess(GetUserMembership(member).loadMembership(502, 1, 55, "d"))
+        // The cancel went through, so neither it nor the reload is sent a second time.
+        assertEquals(listOf("cancel 501 1 55 null", "reload true", "cancel 502 1 55 d", "reload true"), member.calls)
     }
 
     companion object {
